The clock check compares a starting reading with at most two more taken straight after it, so it notices a backward jump only if one happens in that instant, and it never says how big the jump was. I want to watch the wall clock for a chosen number of milliseconds and get back the largest backward step seen, or zero if there was none. A negative duration should be refused. The existing check must keep behaving as it does.

checkClockDrift stores one reading in start and compares it with readings taken immediately afterwards. If the next reading is lower it prints the time-travel message, and otherwise a third reading picks between the standstill and forward messages. All of that is over almost at once, so the check samples a single instant. A clock adjustment a few milliseconds later goes unnoticed, and even a jump that is caught comes out as a fixed sentence with no size attached.

Take wall-clock readings of 6000, 6000, 6001, 5941 and 5942. The present method uses the first three, prints the forward message and is done before the clock falls back. A watch long enough to take in all five compares each reading with the one before it, finds the drop from 6001 to 5941 and returns 60. With start 6000 and next 5999 the present method prints the time-travel message; a watch of 0 milliseconds that gets those two readings returns 1, because the loop body runs once before the duration is tested.

I add a separate method, largestBackwardStep, and leave the statements of checkClockDrift alone, since its callers probably expect a quick check that prints one line. The new method returns a number, so the caller can decide whether a 1 ms step matters or only a much larger one. I compare neighbouring readings and do not compare everything with the first: after the clock has run forward for a while, a step back can still land above the starting value and would be missed. Starting the maximum at 0 means forward movement and repeated readings never produce a negative result.

The length of the watch has to come from System.nanoTime. If the wall clock timed its own observation, a step back would prolong the loop and a step forward would cut it short. I divide the elapsed nanoseconds down to milliseconds and do not multiply the argument up, so a very large duration cannot overflow. A negative duration has no sensible meaning and gets an IllegalArgumentException before any reading is taken. Two limits remain: the loop reads continuously and keeps a processor busy for the whole watch, which the comment states, and a step back that falls inside a longer pause between two readings can be partly or wholly hidden by the time that passed.

The description at the top of the class lists what it offers, so it needs to mention the new measurement, and the comment on checkClockDrift should point to it. A test cannot make the real clock jump, so it should pin down what holds regardless: a negative argument throws, a duration of 0 returns promptly, the result is never below 0, and a watch of 20 lasts at least 20 milliseconds by System.nanoTime. The 60 ms example would need a controllable clock, which I leave out because it is more machinery than this small measurement calls for.

@@ -1,6 +1,7 @@
 /*
- * Prints greetings, returns the current time, checks how successive clock readings compare, throws
- * an exception wrapped in a RuntimeException, and holds five ten-step empty loops. The class
+ * Prints greetings, returns the current time, checks how successive clock readings compare,
+ * measures the largest backward clock step over a chosen span, throws an exception wrapped in a
+ * RuntimeException, and holds five ten-step empty loops. The class
  * declares no fields, so the methods never share data and need no set call order.
  */
 package app.clock5;
@@ -16,9 +17,32 @@
     }
 
     /**
+     * Reads the wall clock continuously for watchMillis milliseconds and returns the largest
+     * backward step, in milliseconds, between two neighbouring readings, or 0 if there was none.
+     * Example: readings 6000, 6001, 5941 and 5942 give 60. At least one comparison is made, even
+     * for a watch of 0. The calling thread stays busy for the whole watch.
+     */
+    long largestBackwardStep(long watchMillis) {
+        if (watchMillis < 0) {
+            throw new IllegalArgumentException("watchMillis must not be negative: " + watchMillis);
+        }
+        // Timed with nanoTime, so a jump of the wall clock cannot stretch or shorten the watch.
+        long watchStart = System.nanoTime();
+        long largest = 0;
+        long previous = System.currentTimeMillis();
+        do {
+            long current = System.currentTimeMillis();
+            largest = Math.max(largest, previous - current);
+            previous = current;
+        } while ((System.nanoTime() - watchStart) / 1_000_000 < watchMillis);
+        return largest;
+    }
+
+    /**
      * Stores one reading in start and reads the clock again for each comparison. Example: start
      * 6000 and next 5999 prints the time-travel message; next 6000 leads to a third read, where
-     * 6000 prints the standstill message and 6001 the forward one.
+     * 6000 prints the standstill message and 6001 the forward one. To watch the clock for longer,
+     * use largestBackwardStep.
      */
     void checkClockDrift() {
         long start = System.currentTimeMillis();
